The LAN/MAC check prints only the name, MAC address, state and health of each Ethernet interface of system 1. Anyone using it to verify network cabling or configuration still has to query the interface resource separately. They need to know whether the link is up, what speed it negotiated and which IPv4 addresses it holds. The per-interface block should also show the link status, the speed and each IPv4 address with its subnet mask. Values the server leaves out or sends as null should print as empty, not as the word "null".

Today the loop fetches each member of the EthernetInterfaces collection and reads `Name`, `MACAddress`, `Status.State` and `Status.Health`. It builds four rows with `formatTemplate` (" %-25s | %-45s |\n") and prints them followed by a separator. The member resource usually carries more that matters for this check: `LinkStatus`, `SpeedMbps` and an `IPv4Addresses` array. The command simply never reads them, so whether a port is cabled and addressed cannot be seen from its output.

I want to keep the row layout and order the existing output already has. The new rows go between MACAddress and State: LinkStatus, then SpeedMbps, then the IPv4 rows. Name, MACAddress, State and Health keep their labels and text. The separator and the heading stay untouched, and so do `statusCode` and the skipping of failed members.

`LinkStatus` and `SpeedMbps` need care that the existing fields don't get. The comment above `mac` says missing fields print as empty because `asText` on a missing node gives "". That holds for `path` on an absent key, but Redfish servers commonly send `"SpeedMbps": null` for a port with no link, and `asText` on a JSON null gives the string "null". So I print `LinkStatus` only when it is textual and `SpeedMbps` only when it is a number, and use "" otherwise. I leave the existing four fields as they are. Tightening them would change what the command prints today, and that is not part of this task. The note I put above the new lines explains why they differ.

For the addresses, one could join everything into a single comma-separated value. The value column is formatted with `%-45s`, though, which pads but never truncates. A couple of addresses with masks would push past the column and break the table's right edge. So I emit one "IPv4Address" row per entry instead, as address/mask when `SubnetMask` is present and as the bare address otherwise. Entries whose `Address` is not a non-empty string are skipped. If nothing remains, because the array is missing, empty or holds only null addresses, a single row with an empty value is still printed. That way every interface block has the same set of labels and is easy to compare or scan by eye.

That logic is a small loop with its own edge cases, so I put it in a private static helper. It takes the `StringBuffer`, the format template and the `IPv4Addresses` node, and appends rows to the buffer. It checks `isArray()` itself, so a missing node (a `MissingNode`) or any non-array value falls through to the single empty row. It uses only Jackson's `JsonNode`, which the file already imports, so no new import is needed. The header comment of the file lists what gets printed, so it has to name the new fields as well.

Take a member whose JSON has Name "eth0", a MACAddress, LinkStatus "LinkUp", SpeedMbps 1000, and one IPv4Addresses entry with both Address and SubnetMask. It prints five lines today: Name, MACAddress, State, Health, then the separator. Under the new lines it prints Name, MACAddress, "LinkStatus | LinkUp", "SpeedMbps | 1000", one "IPv4Address | address/mask" row, State, Health, then the separator. A second member with LinkStatus "LinkDown", `"SpeedMbps": null` and `"IPv4Addresses": []` prints "LinkStatus | LinkDown", an empty SpeedMbps value and a single IPv4Address row with an empty value.

Edge cases are as follows. A floating-point speed such as 1000.0 prints as "1000.0", because `asText` on a double node keeps the fraction. That is acceptable, since it is what the server sent. An address entry with a null `SubnetMask` prints the address alone, because the mask check requires a non-empty string. Members that fail to load are still skipped silently, and the status is still 0. IPv6 addresses are out of scope for this task.

A test should feed canned member responses and pin down several things. The row order must be Name, MACAddress, LinkStatus, SpeedMbps, IPv4Address rows, State, Health. A null speed and a null link status must both print empty. Two address entries must produce two rows. An entry without a mask must print the bare address. An absent `IPv4Addresses` must still produce exactly one empty IPv4Address row.

@@ -1,7 +1,8 @@
 /*
- * Prints the name, MAC address, state and health of each Ethernet interface of system 1, fetching
- * the collection first and then each member by its @odata.id. A failed collection request sets
- * status 149. Otherwise status is 0, even when some members fail to load.
+ * Prints the name, MAC address, link status, speed, IPv4 addresses, state and health of each
+ * Ethernet interface of system 1, fetching the collection first and then each member by its
+ * @odata.id. A failed collection request sets status 149. Otherwise status is 0, even when some
+ * members fail to load.
  */
 package com.velvera.redfish.text.scc;
 
@@ -56,9 +57,18 @@
         JsonNode name = pnode.path("Name");
         // Missing fields print as empty strings, since asText on a missing node gives "".
         JsonNode mac = pnode.path("MACAddress");
+        // LinkStatus and SpeedMbps may be JSON null, for which asText gives "null", so only a
+        // text link status and a numeric speed are printed; anything else prints as "".
+        JsonNode linkStatus = pnode.path("LinkStatus");
+        JsonNode speed = pnode.path("SpeedMbps");
+        String linkText = linkStatus.isTextual() ? linkStatus.asText() : "";
+        String speedText = speed.isNumber() ? speed.asText() : "";
         StringBuffer fStr = new StringBuffer();
         fStr.append(String.format(formatTemplate, "Name", name.asText()));
         fStr.append(String.format(formatTemplate, "MACAddress", mac.asText()));
+        fStr.append(String.format(formatTemplate, "LinkStatus", linkText));
+        fStr.append(String.format(formatTemplate, "SpeedMbps", speedText));
+        appendIPv4Rows(fStr, formatTemplate, pnode.path("IPv4Addresses"));
         fStr.append(String.format(formatTemplate, "State", state.asText()));
         fStr.append(String.format(formatTemplate, "Health", health.asText()));
         MOut.G(this).print(fStr.toString());
@@ -68,4 +78,31 @@
     statusCode = 0;
     return;
     }
+
+  /*
+   * Appends one "IPv4Address" row per entry of the IPv4Addresses array, as address/mask when the
+   * subnet mask is present. Entries without a text address are skipped, and when no row remains
+   * a single row with an empty value is appended so every interface shows the same labels.
+   */
+  private static void appendIPv4Rows(StringBuffer fStr, String formatTemplate, JsonNode addresses) {
+    int rows = 0;
+    if (addresses.isArray()) {
+      for (JsonNode entry : addresses) {
+        JsonNode addr = entry.path("Address");
+        if (!addr.isTextual() || addr.asText().isEmpty()) {
+          continue;
+        }
+        String value = addr.asText();
+        JsonNode mask = entry.path("SubnetMask");
+        if (mask.isTextual() && !mask.asText().isEmpty()) {
+          value = value + "/" + mask.asText();
+        }
+        fStr.append(String.format(formatTemplate, "IPv4Address", value));
+        rows++;
+      }
+    }
+    if (rows == 0) {
+      fStr.append(String.format(formatTemplate, "IPv4Address", ""));
+    }
+  }
 }
